System notice rows sometimes show broken or merged text. When a notice's HTML uses upper-case tags such as <P class=...> or <BR>, the line breaks are lost and sentences run together. A tag whose attributes wrap onto a new line is left in the text as raw markup. Escaped characters such as &lt;, &gt;, &quot;, &#39; and &amp; appear literally instead of as the characters they stand for. The plain-text conversion should handle all of these correctly. Input it already handles well must keep giving the same output, including a bare <p> producing no line break.

The list binds every notice row through stripHtml, which turns the log HTML into plain text for the content view. Today it runs five replaceAll calls on the string. The first turns "<p .*?>" into a line break. The second does the same for "<br\\s*/?>". The third removes anything matching "\\<.*?>". The last two turn "&.dquo;" into a double quote and "&nbsp;" into a space. The comment above it states that every other entity stays as literal text.

The first weakness is case. Both the paragraph pattern and the break pattern are case-sensitive. An editor that emits "<P class=x>" or "<BR>" does not get a line break, and the catch-all then deletes the tag. For example, "<P CLASS=x>Hi<BR>there" becomes "Hithere" today, when the notice plainly meant "\r\nHi\r\nthere". The text does not look corrupted, so the lost structure is easy to miss.

The second weakness is line breaks inside tags. In String.replaceAll the dot does not match a newline unless DOTALL is on. So "\\<.*?>" cannot reach the ">" of a tag whose attributes wrap onto a new line. In "a<span\nstyle=\"c\">b</span>" the closing "</span>" is removed, but the opening tag survives. The row shows "a<span\nstyle=\"c\">b" with raw markup in it. The paragraph pattern has the same problem with an attribute list that starts on the next line.

The third weakness is entities. Only the curly quotes and &nbsp; are decoded. A notice containing "x &lt;3 &amp; y" reads exactly like that on screen instead of "x <3 & y". The comment documents this, but it describes a gap, not a design choice. HTML produced by any editor escapes those characters routinely.

For the tag patterns I want the same matching as now, case-insensitive, and able to cross newlines. Writing the body as "[^>]*>" instead of ".*?>" gives exactly that. A negated character class matches newlines. Up to the first ">", it consumes exactly what the non-greedy dot consumed on a single line. So all single-line input keeps today's result. Turning on DOTALL for the dot pattern would be the obvious alternative, and on a well-formed tag it behaves the same. I still prefer the character class because it says the intent in the pattern itself. The paragraph pattern becomes "<p\\s[^>]*>" with CASE_INSENSITIVE. The "\\s" accepts a space as before, and also a tab or newline after the tag name. Because it needs whitespace right after the "p", it still does not match "<pre>" or "<param". The break pattern keeps its text and gains CASE_INSENSITIVE.

To carry the flag I compile these three patterns once as private static final fields and call matcher(...).replaceAll(...). That needs an import of java.util.regex.Pattern. Inline "(?i)" prefixes inside the replaceAll strings would also work. Named constants keep the flags visible, though, and each row binding no longer re-compiles the same regexes. That matters a little because stripHtml runs inside convert for every bound row. The constants are private, so nothing outside the class can rely on them.

Entity decoding must happen after tag removal, and that order is deliberate. If "&lt;b&gt;" were decoded first, it would become "<b>" and the catch-all would strip it. The escaped text the author wanted to show would vanish. I add &lt;, &gt;, &quot; and &#39; as plain String.replace calls, since none of them needs a regex. &amp; goes last, so that "&amp;lt;" ends up as the literal text "&lt;" and is not decoded twice into "<". The existing "&.dquo;" and "&nbsp;" replacements stay exactly as they are.

Several behaviours must not move. A bare "<p>" has no whitespace after the "p". It still fails the paragraph pattern and is simply removed, so "<p>a<br>b</p>" still gives "a\r\nb". That case is exactly what the existing test asserts. The documented example "<p class=a>Hi<br/>x&nbsp;y</p>" still gives "\r\nHi\r\nx y". A "<" with no ">" after it anywhere is still left in place, because "<[^>]*>" needs a closing ">" to match. A null content still throws, now from Pattern.matcher instead of String.replaceAll. The caller sees the same NullPointerException, and I am deliberately not adding a guard.

One subtle difference is worth stating. Today a "<" that has no ">" on its own line is left alone. Now the catch-all can reach a ">" on a later line. That is the point of the change for wrapped tags. A stray "<" followed much later by an unrelated ">" would now swallow the text between them. That was already true within a single line, so I consider it consistent rather than a new risk.

The comments need to follow the code. The javadoc should state that paragraph and break tags are matched in any letter case. It should say that tags spanning lines are removed, and list which entities are decoded. The inline comment claiming that &amp; stays literal becomes false and must go. A short note on why entities come after tags, and why &amp; comes last, will stop a later reordering that would reintroduce double decoding. The example in the javadoc stays valid and I keep it.

A test should pin down each case. "<P CLASS=x>Hi<BR>there" should give "\r\nHi\r\nthere". "a<span\nstyle=\"c\">b</span>" should give "ab". "x &lt;3 &amp; y" should give "x <3 & y". "&amp;lt;" should give "&lt;", which checks the ordering. "&lt;b&gt;" should give "<b>", which checks that decoded text is not stripped as a tag. The existing "<p>a<br>b</p>" assertion must keep passing unchanged, which confirms that the bare paragraph still yields no line break. Nothing in convert, paging or the click handler changes. The adapter and its data list behave as before.

@@ -23,9 +23,18 @@
 import com.drametor.sdk.databinding.AdapterSysBinding;
 import com.drametor.sdk.utils.TimeUtils;
 
+import java.util.regex.Pattern;
+
 public class SysActivity extends BaseSwipeActivity<ActivitySysBinding, SysActivity.SysAdapter, Notice> {
 
     SysP p = new SysP(this, null);
+
+    // Tag patterns for stripHtml. They match any letter case, and "[^>]*" also runs across line
+    // breaks, so tags whose attributes wrap onto a new line are still recognised.
+    // A paragraph tag needs whitespace after "p", so a bare "<p>" and tags like "<pre>" miss it.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<p\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -101,20 +110,28 @@
     /**
      * Turns notice HTML into plain text. For example, "<p class=a>Hi<br/>x&nbsp;y</p>" becomes
      * "\r\nHi\r\nx y". Paragraph and break tags become line breaks before the catch-all tag
-     * removal would delete them. A bare "<p>" has no space, so it is just removed. A null content
-     * throws.
+     * removal would delete them, in any letter case, so "<P CLASS=a>" and "<BR>" count too.
+     * A bare "<p>" has no whitespace, so it is just removed. Tags spanning several lines are
+     * removed as well. The entities &ldquo;, &rdquo;, &nbsp;, &lt;, &gt;, &quot;, &#39; and
+     * &amp; are decoded; others stay as literal text. A null content throws.
      */
     public String stripHtml(String content) {
-        content = content.replaceAll("<p .*?>", "\r\n");
-        content = content.replaceAll("<br\\s*/?>", "\r\n");
-        // The non-greedy match removes each tag separately. For example, "a<b>c</b>" becomes "ac".
-        // A "<" with no closing ">" is left in place.
-        content = content.replaceAll("\\<.*?>", "");
+        content = PARAGRAPH_TAG.matcher(content).replaceAll("\r\n");
+        content = BREAK_TAG.matcher(content).replaceAll("\r\n");
+        // Each tag is removed separately, up to its first ">", even when it spans lines. For
+        // example, "a<b>c</b>" becomes "ac". A "<" with no closing ">" is left in place.
+        content = ANY_TAG.matcher(content).replaceAll("");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+        // visible as "<b>" instead of being stripped as a tag.
         // The dot matches both &ldquo; and &rdquo;.
         content = content.replaceAll("&.dquo;", "\"");
-        // Only &nbsp; and the two quote entities are replaced. Others, such as &amp;, stay as
-        // literal text.
         content = content.replaceAll("&nbsp;", " ");
+        content = content.replace("&lt;", "<");
+        content = content.replace("&gt;", ">");
+        content = content.replace("&quot;", "\"");
+        content = content.replace("&#39;", "'");
+        // &amp; goes last, so "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice.
+        content = content.replace("&amp;", "&");
         return content;
     }
 
